The preset manager reads its two bundled preset files in one shared step, so one file can break the other. If the main preset file is missing or malformed, the type-1 presets are never read. If the type-1 file fails, the manager still reports success, and it never tries that file again while the main presets are present. Each file should load on its own. A failure in one must not empty the other. A later load attempt should retry whichever file failed. The load callback should report success only when both files loaded.

Right now `loadConfig` wraps both asset reads in one try block. The first half opens the main preset asset, reads it into a string, parses it as a JSON array and fills `presets`. The second half does the same for the type-1 asset and sets `groupType = 1` on every entry. Any exception in the first half jumps straight to the catch, so the second file is never opened. `type1Presets` stays as the empty list created just before the try.

The cache check at the top makes this worse in the other direction. It tests only `loaded && presets != null && presets.size() > 0`. If the main file loads but the type-1 file throws, `presets` is non-empty and `loaded` is set to true at the end. Every later `loadConfig` call then hits the early return and reports `true`, and the type-1 file is never read again. The callback in the normal path uses `presets.size()>0` as its flag, so that broken state also counts as success.

There is a smaller problem in the same block. `istr.close()` sits on the happy path only. If `FileUtils.readStream` throws, the stream opened by `openAsset` is never closed. It is the same root cause: one linear block handles two independent resources and has no per-resource cleanup.

Two examples show the effect. Suppose the main asset is missing and the type-1 asset holds three entries. Today `openAsset` throws at once, both lists stay empty and the callback gets `false`. A second call reads both files again and fails the same way, and the three type-1 presets are never available. Now suppose the main file holds five entries and the type-1 file is malformed. Today `presets` has five entries, `type1Presets` is empty and the callback gets `true`. Every later call returns `true` from the cache, and the type-1 list stays empty for the life of the process.

The fix I want treats each file as its own unit. One private helper takes the asset path, a target list and a flag that says whether to mark entries as type 1. It opens, reads, parses and fills the list, and returns whether that succeeded. The stream is closed in a finally block whether or not reading throws. `loadConfig` calls the helper once per file. The two calls are independent, so a failure in the first no longer prevents the second.

To retry only what failed, I replace the single `loaded` flag with `presetsLoaded` and `type1Loaded`. The main file counts as loaded only if it parses without an exception and yields at least one preset. That keeps today's rule that an empty main list is not good enough to cache. The type-1 file counts as loaded once it parses without an exception, even if its array is empty. Otherwise a legitimately empty type-1 file would force a reread on every call. The early return now requires both flags. When only one flag is false, only that file is read again, and the list that already loaded is left alone.

I considered the simpler route of keeping the shared try and adding a `type1Presets.size() > 0` term to the cache check. That would retry the type-1 file, but it would also reread and reallocate the healthy main list each time. It would still skip the type-1 file whenever the main file throws, and it would still leak the stream on a read failure. Splitting per file fixes all of these at once, and the helper removes the duplicated read-and-parse code that the two halves share today.

Each read builds a fresh `ArrayList` and assigns it to the field afterwards, rather than clearing and refilling the existing list. Today every reload also creates new lists, and a caller that took a reference earlier keeps its old contents. `HTTextAnimGroup` probably copies the lists with `addAll` right away, but a fresh list per read is the safest choice either way. After the first `loadConfig` both fields are non-null even when a read fails, because each branch assigns its list whatever the result. The null checks in `getPresets` and `getType1Presets` therefore still trigger at most one load, and the existing comment in `getType1Presets` stays accurate.

If the JSON is cut short partway through the array, the helper returns false, but the entries added before the exception stay in the list. That matches today, where a partially filled `presets` survives the catch. The difference is that the file is now marked as not loaded, so the next `loadConfig` replaces it with a fresh read. If `parseArray` returns null for empty content, the `size()` call throws inside the helper's try and is treated as a failure like any other.

The callback flag becomes `presetsLoaded && type1Loaded`, so a caller is told about a failed type-1 file instead of being told everything worked. Callers that pass `null`, as `AppState` does, see no difference. The count log that today is written only after both files parse is now written only when both files are loaded, which also requires at least one main preset. Each failure logs its asset path along with the exception, so it is clear which file broke. The type-1 marking now happens before `add` instead of after. The object is the same either way, so a test asserting `groupType == 1` on the first type-1 entry still holds. The header comment and the comment above the cache check describe the old coupling and need rewriting.

A test should pin down four things. A missing or broken main file must still leave `getType1Presets()` filled, with every entry's `groupType` equal to 1. A broken type-1 file must make the callback report `false` while `getPresets()` still returns the parsed entries. A second `loadConfig` after such a failure must read only the failed file. Once both files load, a further call must return `true` from the cache without touching either asset.

Applied to the two examples: with the main asset missing and three type-1 entries, the new code leaves `presets` empty, fills `type1Presets` with those three entries marked as type 1 and reports `false`, and a later call rereads only the main file. With five main entries and a malformed type-1 file, `presets` keeps its five entries, `type1Presets` is empty, the callback gets `false`, and the next call rereads only the type-1 file instead of returning a cached `true`.

@@ -1,9 +1,9 @@
 /*
  * Loads two preset lists from bundled JSON assets into a lazily created singleton. loadConfig
- * fills presets from the first file, then type1Presets from the second, and marks each preset in
- * the second list with groupType 1. The getters start the load on first use. Both reads share one
- * try block, so a failure in the first file also leaves type1Presets empty. The callback's success
- * flag depends only on presets.
+ * fills presets from the first file and type1Presets from the second, and marks each preset in
+ * the second list with groupType 1. The getters start the load on first use. Each file is read on
+ * its own, so a failure in one leaves the other list intact, and a later loadConfig retries only
+ * the file that failed. The callback reports success only when both files were loaded.
  */
 package com.prilaren.textedit.manager;
 
@@ -24,7 +24,8 @@
     private volatile static HTPresetManager instance = null;
     private List<HTPreset> presets;
     private List<HTPreset> type1Presets;
-    private boolean loaded;
+    private boolean presetsLoaded;
+    private boolean type1Loaded;
 
     private HTPresetManager() {
     }
@@ -40,61 +41,37 @@
     }
 
     public synchronized void loadConfig(LoadCallback cb) {
-        // The cache check looks only at presets. A non-empty presets list skips the reload even
-        // when type1Presets is empty.
-        if (loaded && presets != null && presets.size() > 0) {
+        // A file counts as loaded once it was read and parsed without an exception; the first file
+        // must also yield at least one preset. The reload is skipped only when both are loaded.
+        if (presetsLoaded && type1Loaded) {
             if (cb != null) {
                 cb.onLoaded(true);
             }
             return;
         }
 
-        // Both lists are created before any file is read, so after loadConfig returns neither
-        // getter sees null, even when reading fails.
-        presets = new ArrayList<>(100);
-        type1Presets = new ArrayList<>(100);
-        String json;
-        InputStream istr;
-        try {
-            istr = AssetCopier.instance.openAsset("textedit" + presetPath);
-            json = FileUtils.readStream(istr);
-            istr.close();
+        // Each file is read on its own, so a failure in one leaves the other list intact. A file
+        // that is already loaded is kept; only a file that failed is read again. Every read builds
+        // a fresh list that is assigned even when reading fails, so after loadConfig returns
+        // neither getter sees null.
+        if (!presetsLoaded) {
+            List<HTPreset> list = new ArrayList<>(100);
+            presetsLoaded = readPresets(presetPath, list, false) && list.size() > 0;
+            presets = list;
+        }
+        if (!type1Loaded) {
+            List<HTPreset> list = new ArrayList<>(100);
+            type1Loaded = readPresets(presetType1Path, list, true);
+            type1Presets = list;
+        }
 
-            com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSONArray.parseArray(json);
-            for (int i = 0; i < array.size(); i++) {
-                HTPreset group = array.getJSONObject(i).toJavaObject(HTPreset.class);
-                presets.add(group);
-            }
-
-
-
-            // Reached only when the first asset was read and parsed without an exception.
-            istr = AssetCopier.instance.openAsset("textedit" + presetType1Path);
-            json = FileUtils.readStream(istr);
-            istr.close();
-
-            com.alibaba.fastjson.JSONArray type1Array = com.alibaba.fastjson.JSONArray.parseArray(json);
-            for (int i = 0; i < type1Array.size(); i++) {
-                HTPreset group = type1Array.getJSONObject(i).toJavaObject(HTPreset.class);
-                type1Presets.add(group);
-                // The same object is already in the list, so setting groupType after add still
-                // marks the stored preset.
-                group.groupType = 1;
-            }
-
+        if (presetsLoaded && type1Loaded) {
             Logger.log("HTPresetManager", "loadConfig: " + presets.size());
-
-        }
-        catch (Exception e) {
-            Logger.log("HTPresetManager", "loadConfig: " + e);
         }
         if (cb != null) {
-            // Reports success from the presets count alone. The size of type1Presets has no
-            // effect.
-            cb.onLoaded(presets.size()>0);
+            // Reports success only when both files were loaded and the first one held presets.
+            cb.onLoaded(presetsLoaded && type1Loaded);
         }
-
-        loaded = true;
     }
 
     public List<HTPreset> getPresets() {
@@ -115,6 +92,38 @@
         return type1Presets;
     }
 
+    private boolean readPresets(String path, List<HTPreset> target, boolean type1) {
+        InputStream istr = null;
+        try {
+            istr = AssetCopier.instance.openAsset("textedit" + path);
+            String json = FileUtils.readStream(istr);
+
+            com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSONArray.parseArray(json);
+            for (int i = 0; i < array.size(); i++) {
+                HTPreset group = array.getJSONObject(i).toJavaObject(HTPreset.class);
+                if (type1) {
+                    group.groupType = 1;
+                }
+                target.add(group);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            Logger.log("HTPresetManager", "loadConfig: " + path + ": " + e);
+            return false;
+        }
+        finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                }
+                catch (Exception e) {
+                    Logger.log("HTPresetManager", "loadConfig: " + e);
+                }
+            }
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(boolean success);
     }
